Let screens that show the social players list control which sections are collapsed. Today every section starts expanded, and the expanded flags live entirely inside the list. A screen therefore cannot open with a long section folded, fold or unfold a section itself, or keep the player's choices once the list leaves the screen. The choices are also lost whenever the list switches to its empty state and back. Screens should be able to set, read, change and hold on to this state, and it should survive the empty state. Screens that ask for nothing should still start with everything expanded.

The expanded flags are created inside `SocialPlayersList` by `remember { list.map { it.relation to true }.toMutableStateMap() }`. Two facts follow from that line. Every section starts at `true`, and nobody outside the function can reach the map. A screen that wants a long section folded on arrival has no way to say so, and a screen that wants to unfold a section in response to something else has no way to do it either.

The position of that line causes a second problem. It comes after the early `return` that follows `emptySection(Modifier)`. When every section in the list turns empty and an empty state is supplied, composition stops before the `remember`, so Compose drops the remembered map. When players come back, the map is built again with `true` for every relation, and the player's folded sections are open again.

The parameter list already shows how this file deals with the same question for scrolling: `state: LazyListState = rememberLazyListState()`. The caller may supply the scroll state, and otherwise the list makes its own. I want the expansion state to follow the same pattern, because a reader of the signature already understands it and because it leaves ownership to whoever needs it.

So I add a small holder, `SectionExpansionState`, and a `rememberSectionExpansionState` function that supplies the default argument. The parameter keeps the name `expandCollapse`, which is what the local variable is called today, so the code that hands it on to `addItems` needs no new name. Only the type in the `addItems` signature changes, from the snapshot map to the holder.

A narrower option would be a plain set parameter naming the sections that start collapsed. That covers the opening layout, but the flags would still be locked inside the list, so a screen could neither change them later nor keep them. A toggle callback next to it would report changes without allowing any. Passing the raw `SnapshotStateMap` in would allow both, but it would push the rule that an absent entry means expanded onto every caller. The holder keeps that rule in one place.

Inside the holder I store the set of collapsed relations rather than a flag per relation. At present a missing entry is read as `true` in the builder and again in `toggleVisibility`, so the default is written twice. With a set, a relation that is not in it is expanded, and there is no third case to handle. The set sits in `mutableStateOf`, and every change assigns a new set, so Compose sees the write and the reading builder runs again, as it does for the map today.

Take a list with relations A and B, both with players, where the player folds A. Under the present lines the map goes from A true, B true to A false, B true. If both sections then become empty while `emptySection` is set, and later refill, a new map says A true, B true. Under the new lines `collapsedRelations` becomes a set holding only A. The default argument is remembered before the empty check, so the set still holds A after the refill, and `isExpanded` returns false for A and true for B.

As a second example, a screen wants B folded on arrival. Today there is no argument for it, and B starts at `true`. With the change, the screen passes `rememberSectionExpansionState(setOf(B))`, and the first build of the list reads false for B and true for A. If the player then toggles B, the set becomes empty and both sections are open.

Surviving the empty state is a visible change even for screens that pass nothing, and I make it deliberately. The default scroll state is remembered at the same point, so both now last as long as the call to `SocialPlayersList` itself. Keeping the old reset for the default would mean a nullable parameter and a second `remember` after the return, only to preserve a loss that no player would want.

The place of the new parameter needs care. `addFriendsRow` is last and is a composable lambda, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such a call, so I put it just before. Calls that use named arguments are unaffected. Only a call that passes `addFriendsRow` by position inside the parentheses would stop compiling, which is improbable with this many parameters, but it is worth a check across the callers.

Some inputs need no special treatment but deserve a thought. A relation can be named as collapsed while its section is missing from the list; the entry simply waits, and the section is folded if it turns up later. A section that appears later and is not named opens expanded, as an absent map entry does now. The constructor copies the given set with `toSet()`, so a caller that goes on changing its own mutable set cannot alter the state behind Compose's back. `rememberSectionExpansionState` reads its argument only the first time, since a later value must not overwrite what the player has chosen.

I do not make the default survive activity recreation. That would need a way to write a `PlayerRelation` into saved state, and nothing in these lines tells me that the type allows it. Because `collapsedRelations` is readable and the constructor accepts a set, a screen can keep the holder in a longer-lived owner, or store the set in its own form and build the holder again from it.

The toggle callback currently passes both the section and the relation it receives to `toggleVisibility`, which uses only `section.relation` and ignores the other argument. The replacement calls `toggle(section.relation)`, so the same relation flips as before and the unused argument disappears. The file's opening comment and the comment above the read both speak of a snapshot map, so they have to be reworded to match.

Tests can cover the holder without any UI. A new holder should report every relation as expanded, one built with B should report only B as collapsed, `toggle` called twice should return to the start, and `setExpanded` with the value already held should leave the set equal. One Compose test should fold a section, pass a list whose sections are all empty with an `emptySection`, refill the list and find the section still folded. Another should call `setExpanded` from outside and see the rows follow.

@@ -1,8 +1,9 @@
 /*
  * Renders social player sections as one lazy column: an optional add-friends row, then a spacer
  * and player rows for each non-empty section, then a closing gap. SocialPlayersList first chooses
- * between the empty state and the list, and keeps each relation's expanded flag in a snapshot map
- * that survives recomposition. It passes that map and the handlers to addItems, which builds the
+ * between the empty state and the list. The collapsed relations live in a SectionExpansionState,
+ * which callers may supply to choose the initial ones or to keep them after the list is gone.
+ * SocialPlayersList passes that state and the handlers to addItems, which builds the
  * items. Each row's selection callback logs a PlayerEvent whose position is counted across all
  * shown sections. Each toggle callback flips that relation's flag, which recomposes the list.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
     state: LazyListState = rememberLazyListState(),
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    // Remembered ahead of the empty check below, so collapsed sections stay collapsed when the list
+    // becomes empty and fills up again.
+    expandCollapse: SectionExpansionState = rememberSectionExpansionState(),
     addFriendsRow: (@Composable () -> Unit)? = null,
 ) {
     // The empty state replaces the list only when there are sections and all of them are empty.
@@ -56,8 +62,6 @@
         emptySection(Modifier)
         return
     }
-    // Every section starts expanded.
-    val expandCollapse = remember { list.map { it.relation to true }.toMutableStateMap() }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = state,
@@ -84,7 +88,7 @@
     addFriendsRow: (@Composable () -> Unit)?,
     list: List<PlayerSection>,
     hasSuggested: Boolean,
-    expandCollapse: SnapshotStateMap<PlayerRelation, Boolean>,
+    expandCollapse: SectionExpansionState,
     friendsBeingSent: Map<String, ImmutableMap<SocialAction, ActionState<Unit>>>,
     eventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -122,8 +126,9 @@
             // when earlier sections were empty.
             SectionSpacer(idx)
         }
-        // Reads the snapshot map, so toggling a section re-runs this builder with the new flag.
-        val isExpanded = expandCollapse[section.relation] ?: true
+        // Reads snapshot state, so expanding or collapsing a section, here or from the caller,
+        // re-runs this builder with the new flag.
+        val isExpanded = expandCollapse.isExpanded(section.relation)
         scope.addPlayerRow(
             section,
             friendsBeingSent,
@@ -133,7 +138,7 @@
             state,
             { selection, index -> indexOffsets.onSelected(idx, clEventHandler, view, section, selection, index) },
             hasSuggested,
-            { expandCollapse.toggleVisibility(section, it) },
+            { expandCollapse.toggle(section.relation) },
             Modifier,
             isExpanded
         )
@@ -166,10 +171,51 @@
     clEventHandler.onClEvent(PlayerEvent.Selected(selection, view, section.relation, indexOffset + index))
 }
 
-private fun SnapshotStateMap<PlayerRelation, Boolean>.toggleVisibility(
-    section: PlayerSection,
-    relation: PlayerRelation,
-) {
-    // An absent entry counts as expanded, so the first toggle collapses the section.
-    this[section.relation] = !(this[section.relation] ?: true)
-}
+/**
+ * Holds which sections of a [SocialPlayersList] are collapsed. Every other section is expanded,
+ * including one that joins the list later.
+ *
+ * The list only reads and toggles this state. Whoever creates it decides how long it lives, so a
+ * screen can keep it after the list has left the composition.
+ *
+ * @param initiallyCollapsed relations whose sections start collapsed. A relation without a section
+ * in the list has no effect until that section appears.
+ */
+@Stable
+class SectionExpansionState(
+    initiallyCollapsed: Set<PlayerRelation> = emptySet()
+) {
+    /**
+     * Relations whose sections are collapsed now. Pass this set to a new [SectionExpansionState]
+     * to restore the same layout.
+     */
+    // The set is copied, so later changes to the caller's set cannot bypass the snapshot state.
+    var collapsedRelations: Set<PlayerRelation> by mutableStateOf(initiallyCollapsed.toSet())
+        private set
+
+    fun isExpanded(relation: PlayerRelation): Boolean = relation !in collapsedRelations
+
+    /** Expands or collapses one section. Nothing changes if it is already in that state. */
+    fun setExpanded(relation: PlayerRelation, expanded: Boolean) {
+        // Always assigns a new set, because changing a set in place would not trigger recomposition.
+        collapsedRelations = if (expanded) {
+            collapsedRelations - relation
+        } else {
+            collapsedRelations + relation
+        }
+    }
+
+    fun toggle(relation: PlayerRelation) {
+        setExpanded(relation, !isExpanded(relation))
+    }
+}
+
+/**
+ * Remembers a [SectionExpansionState] for as long as the calling composable stays in the
+ * composition. [initiallyCollapsed] is read only once, so a later value does not override what the
+ * player has expanded or collapsed since.
+ */
+@Composable
+fun rememberSectionExpansionState(
+    initiallyCollapsed: Set<PlayerRelation> = emptySet()
+): SectionExpansionState = remember { SectionExpansionState(initiallyCollapsed) }
